Every recording currently builds a fresh MediaRecorder in startRecording and releases it in stopRecording. Constructing and releasing the native recorder is the most expensive step of each start/stop cycle, and users start and stop clips back to back. There are also failure paths that skip the release: a failed prepare or start, or a stop that throws. Each of these strands a native recorder until garbage collection. One recorder should be kept and reused across recordings, and returned to a clean state after every stop or failure. The owner should free it explicitly with releaseRecorder when recording is finished for good.

Today startRecording does `recorder = new MediaRecorder()` on every call once the file check passes, then configures source, sampling rate, channels, bit rate, format, output file and encoder. stopRecording stops the recorder, calls `release()` and nulls the field. So every short clip pays for constructing a native recorder and tearing it down again. On Android that means allocating and freeing native media resources each time. It is the heaviest part of the start/stop cycle, and that cycle is the path the recording UI drives repeatedly.

The same structure leaks on its failure paths. If `prepare()` throws IOException or `start()` throws IllegalStateException, startRecording throws RecordingException but leaves the unreleased recorder in the field. In stopRecording, `release()` and `recorder = null` sit after `stop()` inside the try. When `stop()` throws, as the comment there says it does right after start, the release is skipped and the field keeps the broken recorder. The next startRecording then overwrites the field with a new instance. The old native recorder is left for the finalizer.

MediaRecorder already offers a cheaper cycle. `reset()` returns a recorder from any state except released to the idle state. After that it can be configured again exactly as if it had just been constructed. So I keep the single instance. startRecording creates it only when the field is null and otherwise calls `reset()` before the existing configuration calls. The configuration order the comment insists on (source before format, file and encoder after format) stays the same, because after reset the recorder behaves like a new one.

On the two start failure paths I call `recorder.reset()` before tracking and throwing. The instance is then idle and ready for the next attempt instead of stuck in a prepared or half-started state. The tracked reason and the thrown RecordingException stay the same.

In stopRecording the stop call now runs only when the recorder exists and mState is RECORDING. mState becomes RECORDING only after `start()` succeeds, and the error listener never changes it, so this skips `stop()` whenever no start has succeeded since the last stopRecording. The check matters now that the instance survives a stop. Without it, a second stopRecording, or one after a failed start, would call `stop()` on an idle recorder, throw IllegalStateException and track a spurious error. Today those cases either find a null field or hit the leak described above. The `reset()` moves into the finally block, guarded by a null check, so it runs whether stop succeeded or threw. mState is still set to UNINITIALIZED there as before. Detaching the info and error listeners stays with the stop, so no callback from the finished session reaches the trackers.

I considered keeping `release()` in stopRecording and only fixing the leaks by moving release into finally. That fixes correctness but keeps the per-recording native allocation, which is the cost I want gone. Another option is to reuse the recorder but never release it. That would hold a native recorder for the whole process lifetime, because the class is an enum singleton. An idle, reset recorder does not hold the microphone, but it still holds native memory. So I add releaseRecorder. It runs stopRecording first, so a still-running session is stopped and tracked the usual way. Then it releases the instance and nulls the field, and the next startRecording simply constructs a fresh one. The recording screen will probably need to call it when it is torn down. That caller change still has to be made and checked, and it is why the task names the method.

One behaviour shifts. Calling startRecording while already recording now resets, which aborts the running session before the new one is configured. Today a second MediaRecorder would be created against a microphone already in use, and its `start()` would most likely fail while the first one kept running with no handle left to stop it. Ending the old session is the saner outcome. The RecorderView code that logs getState during finishRecord still gets RECORDING or UNINITIALIZED exactly as before, since mState is set at the same points.

Example: two clips recorded back to back. Currently that means two `new MediaRecorder()` calls and two `release()` calls. With the change there is one construction on the first start and one `reset()` at the second start. Each stop ends in a `reset()`, and nothing is released until releaseRecorder. Second example: start succeeds, then stop is called immediately and `stop()` throws a RuntimeException. Today the reason is tracked, mState becomes UNINITIALIZED, and the recorder stays unreleased in the field until the next start replaces it. With the change the same reason is tracked and mState becomes UNINITIALIZED. The finally block resets the recorder, and the next startRecording reuses it.

The header comment and the field's doc comment describe the create-and-release lifecycle, so both need rewording. They should say that the recorder is kept and reset between recordings and freed only by releaseRecorder. The comment above the null check in stopRecording changes to match the new guard.

A test should pin down several behaviours. Two start/stop cycles reuse the same MediaRecorder instance. A failed prepare leaves the recorder usable for the next startRecording. A stopRecording after a failed start, or a second stopRecording, tracks no error. A stop that throws still leaves mState at UNINITIALIZED and the recorder reset. After releaseRecorder the field is null and startRecording works again.

@@ -2,9 +2,11 @@
  * Singleton that records microphone audio into an AAC-encoded MPEG-4 file through one
  * MediaRecorder. startRecording deletes any existing file at the path, configures and starts the
  * recorder, and sets the state to RECORDING only after start succeeds. Each failure it checks for
- * is reported to PicoTrack with a reason and surfaces as RecordingException. stopRecording
- * detaches the listeners, stops and releases the recorder, and returns the state to UNINITIALIZED
- * even when stopping throws.
+ * is reported to PicoTrack with a reason and surfaces as RecordingException. The recorder is kept
+ * between recordings: startRecording resets it instead of allocating a new one, and a failed
+ * prepare or start leaves it reset. stopRecording detaches the listeners, stops the recorder when
+ * it is recording and resets it for reuse, and returns the state to UNINITIALIZED even when
+ * stopping throws. releaseRecorder frees the native recorder once no more recordings follow.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -36,8 +38,9 @@
     // Recorder state
     private int mState = UNINITIALIZED;
     /**
-     * Created anew by each startRecording that gets past the file check, and set back to null by
-     * stopRecording.
+     * Created by the first startRecording that gets past the file check and reused afterwards:
+     * stopRecording and failed starts reset it to the idle state, and only releaseRecorder frees
+     * the native recorder and sets this back to null.
      */
     private MediaRecorder recorder = null;
 
@@ -82,7 +85,13 @@
             throw new RecordingException();
         }
 
-        recorder = new MediaRecorder();
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        } else {
+            // reset returns a kept recorder to the idle state from any state but released, which
+            // is much cheaper than allocating a new native recorder for every recording.
+            recorder.reset();
+        }
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音采用麦克风
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setAudioChannels(CHANNEL_CONFIGURATION);
@@ -97,6 +106,7 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
+            recorder.reset();
             Map<String, Object> param = new HashMap<>();
             param.put("reason", e.getLocalizedMessage());
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecordingError, param);
@@ -105,6 +115,7 @@
         try {
             recorder.start();
         } catch (IllegalStateException e) {
+            recorder.reset();
             Map<String, Object> param = new HashMap<>();
             param.put("reason", e.getLocalizedMessage());
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecordingError, param);
@@ -132,16 +143,14 @@
     public void stopRecording() {
         DebugLog.e(TAG, "stopRecording: start");
         try {
-            // With no active recorder nothing is stopped, but the finally block still resets the
-            // state.
-            if (recorder != null) {
+            // Without a running recorder nothing is stopped, but the finally block still resets
+            // the recorder and the state.
+            if (recorder != null && mState == RECORDING) {
                 recorder.setOnInfoListener(null);
                 recorder.setOnErrorListener(null);
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example right after start; the catch tracks it instead of rethrowing.
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +158,22 @@
             param.put("reason", e.getLocalizedMessage());
             PicoTrack.debugTrack(DebugTrackEventEnum.acdtRecordingError, param);
         } finally {
+            // Reset rather than release so the next startRecording can reuse this recorder, even
+            // when stop threw.
+            if (recorder != null) {
+                recorder.reset();
+            }
             mState = UNINITIALIZED;
         }
         DebugLog.e(TAG, "stopRecording: end");
     }
+
+    //释放录音器，之后的 startRecording 会重新创建
+    public void releaseRecorder() {
+        stopRecording();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
